Prop queries in the sub-device presenter do not do what their signatures say. requestProps, sendAllProps and sendAllPropsOnResume take the props to query but ignore them and send whatever list the presenter remembers. That remembered list can also be the device's own, so closing a page may empty the device's props, and a query already handed over can lose its keys. Each call should query the props it is given and use the remembered ones only when given none. Clearing the presenter's lists must affect neither the device nor a query already handed over.

I start from the three public query methods that accept props. requestProps takes a varargs of keys, yet its body hands this.subscribedProps to the repository. sendAllProps and sendAllPropsOnResume take a list, and both hand over this.allPropList. In none of the three does the props parameter appear in the body at all, so a caller who names a key has no influence on what is asked for.

A concrete case makes it plain. Suppose subscribedProps holds "b" and "c", and a subclass calls requestProps("d1", "a"). Under the present lines the query for "d1" goes out with "b" and "c", and "a" is never requested. If nothing has been remembered yet, the same call sends an empty list. Nothing signals the mismatch, because both callback methods are empty.

The second fault sits in subscribeAllProps. It assigns allPropList = getAllProps(), which stores a reference and not a copy. When the page goes away, allPropList.clear() runs on that same object. Whether this hurts depends on what the getter returns: if the device entity returns its own field, which is probably the case for at least some devices, the clear empties the entity's prop list and not just the presenter's note of it.

Take a device whose getter returns its own list of "p" and "q". Today allPropList is that list, and after the clear the device reports zero props. A later full query then fails the size() > 0 check and sends nothing. If the getter returns a fixed-size list, such as one from Arrays.asList, clear() throws UnsupportedOperationException instead. With a copy, the presenter's list drops to zero entries while the device still reports both, and the fixed-size case stops throwing.

The third fault is related. The repository method is called queryWhenAllowed, which suggests that a query may wait before it is sent; that would have to be checked in the repository. If it does keep the list for a while, it holds a field the presenter is free to clear. The query made on detach is the most exposed, since the clearing follows it in the same method.

All three come from the same habit of passing live fields around. So I want one private method, queryProps, that takes a did and a list, makes its own ArrayList from it and gives that to the repository. The four near-identical anonymous callbacks collapse into the one inside it. They stay empty: reporting failures would be a different change, and I do not want to mix it in here.

I could drop the unused parameters instead, which would make the signatures honest. But these methods are public on a base class with many subclasses, so that would break anyone who calls or overrides them. Making the parameters count is the compatible direction, and it is what a reader of the signature already expects.

The compatible path needs a rule for callers that pass nothing useful. Because the argument is ignored today, someone may well be passing null, an empty list or no keys, and getting the remembered props back. I keep that: requestProps without keys queries subscribedProps, and the two list methods treat null or empty as allPropList. For requestProps this also reads naturally as asking again for the last requested keys. A null varargs array is accepted too, since today it does no harm.

I decide against having requestProps store the keys it is given. Replacing the remembered set is what setRequestedProps is for, and requestProps leaves subscribedProps alone today. So in the example above, the new lines query exactly "a", and subscribedProps still holds "b" and "c" for a later call without keys.

For setRequestedProps, the keys sent do not change. The loop fills subscribedProps from the arguments and then the query goes out with them, in order and with duplicates, as an ArrayList copy preserves both. Called with no keys it still sends an empty query, as it does now. I leave that as it is, because skipping empty queries is a separate decision that this need does not call for.

In subscribeAllProps I read getAllProps() once into a local. The present lines call it up to four times, and PlugControlPresenter overrides it, so the answer need not be a plain field read. One read guarantees that the list checked for size is the list that is remembered and sent. The condition stays the same: null or an empty list means no query. The copy goes into allPropList, and that is what sendAllProps receives.

Copying at both ends may look redundant, but the two copies protect different owners. The one in subscribeAllProps separates the presenter from the device. The one in queryProps separates the query from the presenter, and also covers lists handed in by subclasses. Prop lists are probably short, so the cost is negligible. Arrays.asList in requestProps only wraps the varargs, and queryProps copies it straight away; it needs an import.

One effect deserves attention in the subclasses. Any of them that calls requestProps with a few keys while relying on the whole remembered set coming back will now get only those keys. That is the purpose of the change, but I would go through the existing call sites once for that pattern. Overrides of sendAllProps keep their signature and are still called with the did and the full list.

Tests should pin the lists that reach the repository: requestProps with a key that differs from the remembered ones, requestProps with none, and both list methods with a real list, null and an empty one. Another should hold on to the list from the detach query and assert that it still has its entries after onDetach returns. The last should check that a device whose getter returns its own list reports the same props before and after detach.

@@ -26,6 +26,7 @@
 import com.evririo.aqara.device.event.DeviceOnlineOfflineEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -322,20 +323,38 @@
         }
     }
 
+    /**
+     * Queries the given props once and leaves the keys of setRequestedProps as they are; without
+     * props, those remembered keys are queried again.
+     */
     public void requestProps(String did, String ... props) {
-        DeviceRepository.getInstance().queryWhenAllowed(did, this.subscribedProps, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-            }
-        });
-    }
-
+        if(props != null && props.length > 0){
+            queryProps(did, Arrays.asList(props));
+        } else {
+            queryProps(did, subscribedProps);
+        }
+    }
+
+    /**
+     * Queries the given props; a null or empty list stands for the props kept in allPropList.
+     */
     public void sendAllProps(String did, List<String> props) {
-        DeviceRepository.getInstance().queryWhenAllowed(did, this.allPropList, new ResultCallback<String>() {
+        if(props != null && props.size() > 0){
+            queryProps(did, props);
+        } else {
+            queryProps(did, allPropList);
+        }
+    }
+
+    /**
+     * The one place that hands a prop query without a reader to the repository; the callback is
+     * empty because no caller here uses the answer or reports a failure.
+     */
+    private void queryProps(String did, List<String> props) {
+        // The query gets its own list: the repository may hold on to it, while setRequestedProps
+        // and onDetach clear the fields that are passed in here.
+        List<String> queriedProps = new ArrayList<>(props);
+        DeviceRepository.getInstance().queryWhenAllowed(did, queriedProps, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
             }
@@ -377,17 +396,7 @@
         for (String key:props) {
             this.subscribedProps.add(key);
         }
-        DeviceRepository.getInstance().queryWhenAllowed(did, subscribedProps, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-
-            }
-        });
+        queryProps(did, subscribedProps);
     }
 
     /**
@@ -398,11 +407,14 @@
     }
 
     private void subscribeAllProps(){
+        // Read once, so the list that is checked is also the one remembered and sent.
+        List<String> props = getAllProps();
         // Nothing is queried when the device reports no props.
-        if(getAllProps() != null && getAllProps().size() > 0){
-            // Remembered so onDetach can query the same props again.
-            allPropList = getAllProps();
-            sendAllProps(device.getDid(),getAllProps());
+        if(props != null && props.size() > 0){
+            // Remembered so onDetach can query the same props again; a copy, because onDetach
+            // clears this list and the device may have returned its own.
+            allPropList = new ArrayList<>(props);
+            sendAllProps(device.getDid(),allPropList);
         }
     }
 
@@ -413,18 +425,15 @@
     public abstract M createDevice();
 
     /**
-     * Called from {@link BaseSubDevicePresenter#onDetach()}.
+     * Called from {@link BaseSubDevicePresenter#onDetach()} with the remembered props, before they
+     * are cleared. As in sendAllProps, a null or empty list stands for allPropList.
      */
     public void sendAllPropsOnResume(String did, List<String> props) {
-        DeviceRepository.getInstance().queryWhenAllowed(did, this.allPropList, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-            }
-        });
+        if(props != null && props.size() > 0){
+            queryProps(did, props);
+        } else {
+            queryProps(did, allPropList);
+        }
     }
 
     @Override
@@ -446,6 +455,8 @@
         if(subscribedProps != null){
             subscribedProps.clear();
         }
+        // Only the copy made in subscribeAllProps is emptied; the device keeps its own props, and
+        // the query sent above keeps its keys.
         if(allPropList != null){
             allPropList.clear();
         }
